Product page, account page, native checkout and pick-up search each draw on several endpoints, but the API scope only offers one observable per endpoint. Every caller has to join the calls itself and decide what happens when one of them fails. Offer a single load for each of these screens, with a documented rule for which parts are required and which may be missing. A missing optional part must be recognisable in the result, and unexpected failures of it must still be reported. Existing calls, including loyalty vouchers and in-app messages, must keep their current results and crash report texts.

The class turns each endpoint into its own Observable, and it stops there. A native checkout step needs the checkout, the shipping methods and the payment methods, and these come from separate calls that each return one result. Whoever needs them together has to join the streams and invent a failure policy. I want that decision to live next to the requests, because this is where status codes are already interpreted.

Two methods already contain such a policy. getLoyaltyVouchers and getInAppMessages both use onErrorResumeNext, read the status with RequestOnSubscribe.HttpErrorThrowable.responseCode, report through crashReporter.reportNonFatal and emit an empty list. The only differences are the message and the fact that vouchers stay silent for 403, 404 and 503. The combined loads need the same behaviour for their optional parts, so copying the block a third and fourth time would be the wrong start. I put it into one private extension, fallBackOnError, which takes the fallback, the silent codes and a function that builds the message from the status code.

The two existing methods must not change in any way that callers notice. For cart id "c1" and a 500, the present voucher code reports "Unexpected error while getting loyalty vouchers for cart Id c1" and emits an empty list. With the helper, 500 is not in the silent set, so the same text is reported with the same cause, and the same empty list follows. For a 404 neither form reports anything. The in-app message text still ends with the code, because the helper hands the status code to the message function.

The fallback is a function and not a value for one reason. Today each failure creates a fresh arrayListOf(), which is mutable. A shared emptyList() would be tidier, but a Java caller that adds to the list would then get an exception. Calling the function on each failure keeps a new list every time.

For the optional parts of the combined results I use null instead of an empty model, because I do not know how to build an empty Product_related or Account_loyalty, and an invented one would look like a real answer. A second helper, orNullOnError, widens the stream to a nullable type and falls back to null. RxJava 1 allows null items in just, map and zip, so this is safe with the rx.Observable used here. It would not carry over to RxJava 2, where null items are forbidden, and the comment on the helper says so.

On the product page, the details and the availability are required, while the related groups are optional. Showing a product without knowing whether it can be bought would be misleading, whereas a page without recommendations is still a good page. If related products answer with a 500 for product "42", the result has relatedProducts set to null, and the report names the product and the code. If the details fail, the error reaches the subscriber as it would from the single call.

For the account page, the account is required and the membership is optional. The loyalty endpoints probably use 403, 404 and 503 in the same way as the voucher endpoint, so I move that set into a named constant and use it in both places. Whether the membership endpoint really answers 404 for a customer without a membership still has to be checked against the backend. If it uses another code, the user still sees a null membership, and the only cost is an unnecessary report. The method takes two request arguments, since I should not assume that one AccountManager.Request is right for both endpoints.

In checkout nothing is optional. A step without shipping or payment methods cannot be completed, so an error in any of the three loads is passed on. Reading uses zip over the three streams. Updating is different: an address change can probably alter which shipping methods apply, so requesting the methods alongside the PATCH could return the old set. I therefore use flatMap on updateCheckout and build the method requests only after the updated checkout has arrived. Both paths share withCheckoutMethods, and the update passes it the checkout it already has through Observable.just, which avoids a further GET.

That order has a consequence worth documenting. If the PATCH succeeds and the payment methods then fail, the subscriber gets onError although the update is stored. I considered returning the checkout with empty lists, but that would say that no methods exist, which is false. The comment tells the caller to reload with getCheckoutOverview instead of assuming that the update was lost.

Pick-up points need another shape, because GetPickUpPointsMapper works for one shipping method at a time. Take two methods, where the first returns three points and the second answers 500. With the single calls, a caller who concatenates the streams gets the first list and then an error. The combined search returns the three points together with the second method in failedMethods. An empty points list with no failed methods means that nothing was found, while an empty list with failed methods means that the search was incomplete. Returning a flat list alone would merge these two cases.

The search uses concatMap, so the points keep the order of the methods that the caller passes. The methods are asked one after another, which costs time when there are many of them, but a checkout probably offers only a few. With an empty list of methods, toList still emits once, so the caller gets an empty result instead of a stream that completes without a value. The report names the code of the shipping method but leaves out the address query, because a customer's address does not belong in a crash report.

I add no schedulers. execute is implemented by GlobalScope, SessionScope and StorefrontScope, and how each of them schedules its work is theirs to decide. If a scope runs requests synchronously on the subscribing thread, zip simply runs them in turn and the result is the same. Whether the parts overlap in practice still has to be checked in those classes, but correctness does not rest on it.

The existing methods keep their names and signatures, so StorefrontRequest and the view models that catch the nested exception types compile as before. The result types are nested in ScopeImpl beside those exceptions. The comment at the top of the file also has to mention the combined loads, and because a constant now exists, its sentence about state should speak of instance state.

Tests can subclass ScopeImpl with an execute that answers from prepared results. They should pin the exact report texts for vouchers at 500 and for in-app messages, and the silence at 403, 404 and 503. They should also cover a null related part, an error in a required part, the order of PATCH before the method requests, and the pick-up search with one failing method and with no methods at all.

@@ -3,8 +3,10 @@
  * and execute runs it with a deserializer that turns the Response into the result type. Most
  * methods go through one of two private jsonParse helpers: one parses into a given model class,
  * the other into a raw Gson JsonElement. Some then map the model into a domain type, or turn
- * failures into fallback values. The only state is the three constructor dependencies, which are
- * never reassigned, so the methods need no call order among themselves.
+ * failures into fallback values. A few combine several endpoints into one result for a screen;
+ * they are built from the single-endpoint methods and state which parts may be missing. The only
+ * instance state is the three constructor dependencies, which are never reassigned, so the methods
+ * need no call order among themselves.
  */
 package com.solletix.core.library.api
 
@@ -78,6 +80,9 @@
  *  Contains the logic to perform each specific API request with the
  *  proper parameters and return a type that represents the outcome
  *  of said request.
+ *
+ *  Combined loads fail when a required part fails. An optional part that
+ *  fails is left out of the result in a way the caller can recognise.
  */
 abstract class ScopeImpl protected constructor(
     private val apiResources: ApiResources,
@@ -190,6 +195,23 @@
         )
 
     /**
+     * Loads everything the product page shows. The details and the availability are required, so
+     * an error in either reaches the subscriber. The related products are optional: if they fail,
+     * the failure is reported and relatedProducts is null.
+     */
+    fun getProductPage(productId: String): Observable<ProductPage> =
+        Observable.zip(
+            getDetailedProduct(productId),
+            getAvailability(productId),
+            getRelatedProductGroups(productId)
+                .orNullOnError { statusCode ->
+                    "Unexpected error while getting related products for product $productId with code: $statusCode"
+                }
+        ) { product, availability, relatedProducts ->
+            ProductPage(product, availability, relatedProducts)
+        }
+
+    /**
      * Returns the raw OkHttp Response after CartRequestDeserializer has handled it, leaving status
      * and body handling to the caller; the HTTP method and a possibly null cart id are passed
      * through to ApiResources unchanged.
@@ -302,6 +324,25 @@
         return jsonParse(apiResources.getLoyaltyMembership(loyaltyRequest), Account_loyalty::class.java)
     }
 
+    /**
+     * Loads the account together with its loyalty membership. The account is required. The
+     * membership is null when it cannot be loaded; the codes in LOYALTY_UNAVAILABLE_CODES are
+     * expected and stay silent, every other failure is reported.
+     */
+    fun getAccountOverview(
+        accountRequest: AccountManager.Request,
+        loyaltyRequest: AccountManager.Request
+    ): Observable<AccountOverview> =
+        Observable.zip(
+            getAccount(accountRequest),
+            getLoyaltyMembership(loyaltyRequest)
+                .orNullOnError(LOYALTY_UNAVAILABLE_CODES) { statusCode ->
+                    "Unexpected error while getting the loyalty membership with code: $statusCode"
+                }
+        ) { account, loyalty ->
+            AccountOverview(account, loyalty)
+        }
+
     fun createLoyaltyMembership(loyaltyRequest: AccountManager.Request): Observable<Account_loyalty> {
         return jsonParse(apiResources.createLoyaltyMembership(loyaltyRequest), Account_loyalty::class.java)
     }
@@ -314,17 +355,8 @@
     fun getLoyaltyVouchers(cartId: String?): Observable<List<Voucher>> {
         return jsonParse(apiResources.getLoyaltyVouchers(cartId), Loyalty_vouchers::class.java)
             .map(GetLoyaltyVouchersMapper())
-            .onErrorResumeNext { throwable ->
-                val httpErrorResponse: Int = RequestOnSubscribe.HttpErrorThrowable.responseCode(throwable)
-                when (httpErrorResponse) {
-                    403, 404, 503 -> Observable.just(arrayListOf())
-                    else -> {
-                        crashReporter.reportNonFatal(
-                            RuntimeException("Unexpected error while getting loyalty vouchers for cart Id $cartId", throwable)
-                        )
-                        Observable.just(arrayListOf())
-                    }
-                }
+            .fallBackOnError({ arrayListOf<Voucher>() }, LOYALTY_UNAVAILABLE_CODES) {
+                "Unexpected error while getting loyalty vouchers for cart Id $cartId"
             }
     }
 
@@ -335,12 +367,8 @@
     fun getInAppMessages(): Observable<List<InAppMessage>> {
         return jsonParse(apiResources.inAppMessages, Messages::class.java)
             .map(GetInAppMessagesMapper())
-            .onErrorResumeNext { throwable ->
-                val httpErrorResponse: Int = RequestOnSubscribe.HttpErrorThrowable.responseCode(throwable)
-                crashReporter.reportNonFatal(
-                    RuntimeException("Unexpected error while getting in app messages for cart with code: $httpErrorResponse", throwable)
-                )
-                Observable.just(arrayListOf())
+            .fallBackOnError({ arrayListOf<InAppMessage>() }) { statusCode ->
+                "Unexpected error while getting in app messages for cart with code: $statusCode"
             }
     }
 
@@ -397,6 +425,38 @@
     fun updateCheckout(checkoutId: String, payload: CheckoutUpdate): Observable<Checkout> {
         return nativeCheckoutRequest(checkoutId, payload, ApiResources.Method.PATCH)
     }
+
+    /**
+     * Loads the checkout with the shipping and payment methods it offers. All three parts are
+     * required, because a checkout without its methods cannot be completed; an error in any of
+     * them reaches the subscriber.
+     */
+    fun getCheckoutOverview(checkoutId: String): Observable<CheckoutOverview> =
+        withCheckoutMethods(checkoutId, getCheckout(checkoutId))
+
+    /**
+     * Updates the checkout and only then requests the methods, so that they belong to the updated
+     * checkout and not to the one before it.
+     *
+     * An error does not prove that the update was lost: the methods can fail after the update has
+     * been stored. Callers should reload with getCheckoutOverview in that case.
+     */
+    fun updateCheckoutOverview(checkoutId: String, payload: CheckoutUpdate): Observable<CheckoutOverview> =
+        updateCheckout(checkoutId, payload)
+            .flatMap { checkout -> withCheckoutMethods(checkoutId, Observable.just(checkout)) }
+
+    /**
+     * Shared by getCheckoutOverview and updateCheckoutOverview, which differ only in where the
+     * checkout comes from.
+     */
+    private fun withCheckoutMethods(checkoutId: String, checkoutSource: Observable<Checkout>): Observable<CheckoutOverview> =
+        Observable.zip(
+            checkoutSource,
+            getShippingMethods(checkoutId),
+            getPaymentMethods(checkoutId)
+        ) { checkout, shippingMethods, paymentMethods ->
+            CheckoutOverview(checkout, shippingMethods, paymentMethods)
+        }
 
     fun getShippingMethods(checkoutId: String): Observable<List<CheckoutMethod<CheckoutMethodOptions>>> {
         return jsonParse(apiResources.getShippingMethods(checkoutId), Shipping_methods::class.java)
@@ -449,6 +509,33 @@
     }
 
     /**
+     * Searches the pick-up points of several shipping methods, one after another, and keeps the
+     * points in the order of the given methods. A method that fails is reported and listed in
+     * failedMethods, so it does not hide the points of the others. The report leaves out the
+     * address query, since it is customer data.
+     */
+    fun searchPickUpPoints(
+        addressQuery: String,
+        shippingMethods: List<SelectedCheckoutMethod>
+    ): Observable<PickUpPointSearch> =
+        Observable.from(shippingMethods)
+            .concatMap { shippingMethod ->
+                getPickUpPoints(addressQuery, shippingMethod)
+                    .orNullOnError { statusCode ->
+                        "Unexpected error while getting pick up points for method ${shippingMethod.code} with code: $statusCode"
+                    }
+                    .map { pickUpPoints -> shippingMethod to pickUpPoints }
+            }
+            .toList()
+            .map { results ->
+                PickUpPointSearch(
+                    results.flatMap { (_, pickUpPoints) -> pickUpPoints.orEmpty() },
+                    results.filter { (_, pickUpPoints) -> pickUpPoints == null }
+                        .map { (shippingMethod, _) -> shippingMethod }
+                )
+            }
+
+    /**
      * The id is passed to the mapper as well as the request, so the result can carry the id the
      * caller asked for.
      */
@@ -513,6 +600,37 @@
     }
 
     /**
+     * Replaces any failure with the value of fallback, so the stream never ends in an error. The
+     * failure is reported as a non-fatal crash first, unless its HTTP status code is one of
+     * silentCodes. The message is built from that status code.
+     *
+     * The fallback is a function so that each failure gets its own instance and mutable values are
+     * never shared between subscribers.
+     */
+    private fun <T> Observable<T>.fallBackOnError(
+        fallback: () -> T,
+        silentCodes: Set<Int> = emptySet(),
+        message: (Int) -> String
+    ): Observable<T> =
+        onErrorResumeNext { throwable ->
+            val statusCode: Int = RequestOnSubscribe.HttpErrorThrowable.responseCode(throwable)
+            if (statusCode !in silentCodes) {
+                crashReporter.reportNonFatal(RuntimeException(message(statusCode), throwable))
+            }
+            Observable.just(fallback())
+        }
+
+    /**
+     * Marks a part of a combined load as optional: a failure is handled as in fallBackOnError and
+     * null is emitted in place of the part. This relies on RxJava 1, which allows null items.
+     */
+    private fun <T : Any> Observable<T>.orNullOnError(
+        silentCodes: Set<Int> = emptySet(),
+        message: (Int) -> String
+    ): Observable<T?> =
+        map<T?> { it }.fallBackOnError({ null }, silentCodes, message)
+
+    /**
      * Holds the parsed error body of a failed account creation so a handler can read it.
      */
     class CreateAccountException(val error: Create_account_error) : RuntimeException()
@@ -526,4 +644,47 @@
      * Holds the JSON checkout model as the payload of a failed finalisation.
      */
     class FinalizeCheckoutException(val error: com.solletix.core.jsonmodels.Checkout) : RuntimeException()
+
+    /**
+     * Result of getProductPage; relatedProducts is null when they could not be loaded.
+     */
+    data class ProductPage(
+        val product: Detailed_product,
+        val availability: Product_availability,
+        val relatedProducts: Product_related?
+    )
+
+    /**
+     * Result of getAccountOverview; loyalty is null when there is no membership to show.
+     */
+    data class AccountOverview(
+        val account: Account,
+        val loyalty: Account_loyalty?
+    )
+
+    /**
+     * Result of getCheckoutOverview and updateCheckoutOverview; every part is always present.
+     */
+    data class CheckoutOverview(
+        val checkout: Checkout,
+        val shippingMethods: List<CheckoutMethod<CheckoutMethodOptions>>,
+        val paymentMethods: List<CheckoutMethod<CheckoutMethodOptions>>
+    )
+
+    /**
+     * Result of searchPickUpPoints. No points and no failed methods means that nothing was found;
+     * any failed method means that the search is incomplete.
+     */
+    data class PickUpPointSearch(
+        val pickUpPoints: List<PickUpPoint>,
+        val failedMethods: List<SelectedCheckoutMethod>
+    )
+
+    private companion object {
+        /**
+         * Status codes with which the loyalty endpoints are expected to refuse a request; they are
+         * not worth a crash report.
+         */
+        val LOYALTY_UNAVAILABLE_CODES = setOf(403, 404, 503)
+    }
 }
